The session controller tests cover the happy login and one failure, validation with nobody signed in. Several paths the controller exists for go unchecked. Nothing tests a rejected login, or reloading user data with nobody signed in. The account page is only tested when the screen that opened it has been destroyed, never when that screen is still open and should get the data back. No test checks that a call answers exactly once. Cover these cases so the failure paths and the callback order are pinned down, not just the sunny day.

Every callback the tests care about lands on the single `events` queue, and `next` drains the main looper while polling it. That makes ordering and counting testable. The suite uses it almost only to read one success value per call. The one failure case is `validationWithoutALoggedUserFails`, which expects a `UserNotFoundError` from `updatePermissionToProduct`. The data callback has its own failure branch, `sessionControllerDidFailToRequestUserData`, and no test exercises it.

The login helper is the first obstacle. `logIn` starts the SDK login and waits for it to start its activity. It runs that activity and then asserts `next() instanceof GloboUser`. That assertion is built into the only login path, so a test cannot even attempt a login that should fail. The `onFailure` and `onCancel` branches of the callback already queue the exception and the string "cancel", but nothing can read them back.

I'll split the helper in two. `attemptLogIn` does exactly what `logIn` does today: same call, same wait of up to 100 rounds of 50 ms, and the same `buildActivity(...).setup()` on the started intent. It returns whatever `next()` yields instead of asserting on it. `logIn` keeps its name and signature and becomes `assertTrue(attemptLogIn(email, password) instanceof GloboUser)`. Its check stays as strict as before, and existing tests read the same.

I considered having `attemptLogIn` skip building the activity when none was started, in case a rejection comes before the SDK opens its screen. That would change what `logIn` does when no activity appears: today it still builds the activity from a null intent. I'd rather not change the happy path's behaviour while adding failure tests. The class comment says the SDK launches its activity for a login, so a rejected password is probably reported from inside that activity like a success. The helper stays as it is.

With that, the rejected login test signs in as the known Ana account with a wrong password. The first event should be an `Exception` from `onFailure`, and `isAuthenticated()` should be false. The test then asks the controller to validate, and since nobody is signed in it should fail the same way `validationWithoutALoggedUserFails` does, with a `UserNotFoundError`. This pins down that a failed SDK login leaves the controller in the anonymous state rather than half signed in.

Take "ana@combate.example" with "combate123". Under the current helper the first event is a `GloboUser` and the assertion passes. Under the new pair `attemptLogIn` returns that same `GloboUser` and `logIn` asserts on it, with the same outcome. For "ana@combate.example" with "combate-wrong" there is no way to run the case at all today, because `logIn` would fail its own assertion. With the new helper, the test receives the queued exception and can make its own assertions.

Reloading without a signed-in user is the data-callback twin of the existing validation failure. `reloadUserData(host, userData())` with no login should land the error from `sessionControllerDidFailToRequestUserData` on the queue. The controller probably reports the same `UserNotFoundError` it uses for validation, so the test expects that type.

The account page has only its negative half covered. `theAccountPageReportsToNoScreenDestroyedMeanwhile` shows that a destroyed opener gets nothing: the queue stays empty. That implies the live opener should get the reloaded data, and nothing checks it. I'll add the counterpart, where the `FragmentActivity` stays resumed. The page is built from the started intent, back is pressed, and the page finishes. The data callback should then fire once with a `UserDataModel` whose authorizer `getUeid()` is "ueid-ana-01". I also assert that an intent was started at all, hence the new `assertNotNull` import; without it the page would be built from a null intent and the failure would be confusing. How the result reaches the opener is inside the controller, probably a fragment attached to the screen, and this test treats it as a black box.

Both account tests need the same dance: build `EditProfileWebViewActivity` from the intent, call `onBackPressed`, loop up to 200 times idling the looper and sleeping 50 ms until `isFinishing()`, assert that it finished, then idle once more. Copying that loop would be the obvious move. I'll move it into a private helper `closeAccountPage(Intent)` that returns the activity, and have the destroyed-screen test call it. Its checks stay the same: it still asserts the page finished and still ends on `assertNull(events.poll())`. I reword its comment, because the page construction now happens in the helper rather than in the test body.

For counting, the new account test ends with `assertNull(events.poll())` after `next()`. A second delivery of the data would show up there. I'll also add a validation test that calls `updatePermissionToProduct` twice in a row after a login. It expects "validated" twice, then idles the looper once more and asserts the queue is empty. The queue keeps arrival order, so this confirms each call produces exactly one `sessionControllerUserValidationDidFinish` and no stray "expired" or error sneaks in between. It uses Bruno's account, the one without paid services, so it is independent of the operator-rights path that `theOperatorsChannelsNeedNoGrantAccessPage` already covers.

One edge to be careful about: `next()` returns the first event and leaves later ones queued. A test that only calls `next()` cannot tell one delivery from two. That is why the "exactly once" tests idle and then poll directly instead of calling `next()` a third time. A third `next()` would wait the full ten seconds before throwing "timed out", which would make a passing test slow. A direct poll after one idle only catches deliveries already posted to the main looper. For the SDK's asynchronous paths that is the best a non-waiting check can do, and it matches how the destroyed-screen test already checks for silence.

Every new test runs in a fresh instance, so `configure` supplies a new `host` and a new controller each time. The class header describes `logIn` accurately after the split. I'll add one sentence saying failures are read back from the same queue, so a reader knows the error and "cancel" events are meant to be inspected. `validationWithoutALoggedUserFails` and the other existing tests keep their bodies, apart from the destroyed-screen test now calling the shared page helper.

The parts to pin down are these. A rejected login reports an exception and leaves no user. Reload and validation both fail with `UserNotFoundError` when nobody is signed in. The account page delivers exactly one `UserDataModel` to a live opener and none to a destroyed one. Repeated validation answers once per call, in order. No production API beyond what the file already calls is touched: `reloadUserData`, `updatePermissionToProduct`, `manageAccount`, `isAuthenticated` and `userData`.

@@ -4,12 +4,14 @@
  * and a new controller. Callbacks from the SDK and from the controller all go onto one blocking
  * queue. next drains the main looper while polling that queue, so each assertion takes the next
  * result in order of arrival. logIn starts the SDK's login, waits for it to launch its activity,
- * runs that activity and expects a user as the first event.
+ * runs that activity and expects a user as the first event. Failures, such as a rejected login
+ * or a call made with nobody signed in, are read back from the same queue.
  */
 package tv.com.selvoro.sessioncontroller.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void validatingTwiceAnswersEachCallOnce() throws Exception {
+        logIn("bruno@combate.example", "combate456");
+        controller.updatePermissionToProduct(host, validation());
+        controller.updatePermissionToProduct(host, validation());
+        // The queue keeps arrival order: one "validated" per call, nothing in between.
+        assertEquals("validated", next());
+        assertEquals("validated", next());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void reloadingWithoutALoggedUserFails() {
+        // This test never calls logIn, so no user is signed in.
+        assertFalse(controller.isAuthenticated());
+        controller.reloadUserData(host, userData());
+        // next returns the error passed to the data callback's failure.
+        assertTrue(next() instanceof UserNotFoundError);
+    }
+
+    @Test
     public void reloadsTheUserDataWithTheProviderAccount() throws Exception {
         logIn("ana@combate.example", "combate123");
         controller.reloadUserData(host, userData());
@@ -118,53 +141,95 @@
         Intent page = shadowOf(screen.get()).getNextStartedActivity();
         screen.pause().stop().destroy(); // a rotation, say
 
-        // The page is built from the intent manageAccount started, with the screen that opened it
-        // already destroyed.
+        // The page is built from the intent manageAccount started and closed with back, with the
+        // screen that opened it already destroyed.
+        closeAccountPage(page);
+        // The queue stays empty, so no callback fired on the destroyed screen's behalf.
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void theAccountPageReportsToTheScreenStillOpen() throws Exception {
+        logIn("ana@combate.example", "combate123");
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // As above, but the FragmentActivity that started the page stays resumed throughout.
+        controller.manageAccount(screen.get(), userData());
+        Intent page = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(page);
+        closeAccountPage(page);
+        // The data callback fires once, with the user as the controller now holds it.
+        Object result = next();
+        assertTrue(result instanceof UserDataModel);
+        assertEquals("ueid-ana-01", ((UserDataModel) result).getAuthorizer().getUeid());
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void validationWithoutALoggedUserFails() {
+        // This test never calls logIn, so no user is signed in.
+        assertFalse(controller.isAuthenticated());
+        controller.updatePermissionToProduct(host, validation());
+        assertTrue(next() instanceof UserNotFoundError);
+    }
+
+    @Test
+    public void aRejectedLoginLeavesNoUser() throws Exception {
+        // A known account with the wrong password: the SDK reports the failure to onFailure.
+        Object result = attemptLogIn("ana@combate.example", "combate-wrong");
+        assertTrue(result instanceof Exception);
+        assertFalse(controller.isAuthenticated());
+        // The controller treats the session as anonymous, as if logIn had never been called.
+        controller.updatePermissionToProduct(host, validation());
+        assertTrue(next() instanceof UserNotFoundError);
+    }
+
+    /**
+     * Queues the user on success or the error on failure, for next to return.
+     */
+    private SessionControllerUserDataCallback userData() {
+        return new SessionControllerUserDataCallback() {
+            public void sessionControllerDidRequestUserData(UserDataModel user) { events.add(user); }
+            public void sessionControllerDidFailToRequestUserData(Throwable error) { events.add(error); }
+        };
+    }
+
+    /**
+     * Queues a marker string for expiry or success, or the error on failure.
+     */
+    private SessionControllerUserValidationCallback validation() {
+        return new SessionControllerUserValidationCallback() {
+            public void sessionControllerUserSessionDidExpired() { events.add("expired"); }
+            public void sessionControllerUserValidationDidFinish() { events.add("validated"); }
+            public void sessionControllerUserValidationDidFail(Throwable error) { events.add(error); }
+        };
+    }
+
+    /**
+     * Builds the account page from the intent its screen started, presses back and waits up to
+     * 200 × 50 ms for the page to finish, idling the main looper each round.
+     */
+    private EditProfileWebViewActivity closeAccountPage(Intent page) throws InterruptedException {
         EditProfileWebViewActivity account = Robolectric.buildActivity(EditProfileWebViewActivity.class, page).setup().get();
         account.onBackPressed();
-        // Waits up to 200 × 50 ms for the back press to finish the page, idling the main looper
-        // each round.
         for (int i = 0; i < 200 && !account.isFinishing(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(account.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The queue stays empty, so no callback fired on the destroyed screen's behalf.
-        assertNull(events.poll());
-    }
-
-    @Test
-    public void validationWithoutALoggedUserFails() {
-        // This test never calls logIn, so no user is signed in.
-        assertFalse(controller.isAuthenticated());
-        controller.updatePermissionToProduct(host, validation());
-        assertTrue(next() instanceof UserNotFoundError);
-    }
-
-    /**
-     * Queues the user on success or the error on failure, for next to return.
-     */
-    private SessionControllerUserDataCallback userData() {
-        return new SessionControllerUserDataCallback() {
-            public void sessionControllerDidRequestUserData(UserDataModel user) { events.add(user); }
-            public void sessionControllerDidFailToRequestUserData(Throwable error) { events.add(error); }
-        };
-    }
-
-    /**
-     * Queues a marker string for expiry or success, or the error on failure.
-     */
-    private SessionControllerUserValidationCallback validation() {
-        return new SessionControllerUserValidationCallback() {
-            public void sessionControllerUserSessionDidExpired() { events.add("expired"); }
-            public void sessionControllerUserValidationDidFinish() { events.add("validated"); }
-            public void sessionControllerUserValidationDidFail(Throwable error) { events.add(error); }
-        };
-    }
-
-    /** The SDK's own login, as its login screen does it. */
+        return account;
+    }
+
+    /** The SDK's own login, expecting it to succeed with a user as the first event. */
     private void logIn(String email, String password) throws InterruptedException {
+        assertTrue(attemptLogIn(email, password) instanceof GloboUser);
+    }
+
+    /**
+     * The SDK's own login, as its login screen does it. Returns the first event it produces: the
+     * user from onCompleted, the exception from onFailure or "cancel" from onCancel.
+     */
+    private Object attemptLogIn(String email, String password) throws InterruptedException {
         GloboIDManager.getInstance().logInWithUsernameAndPassword(host, "6807", email, password, new GloboLoginCallback() {
             public void onCompleted(GloboUser user) { events.add(user); }
             public void onFailure(Exception e) { events.add(e); }
@@ -175,10 +240,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Running the SDK's activity through setup lets the login finish; the next event must be
-        // the user from onCompleted.
+        // Running the SDK's activity through setup lets the login finish; the next event is
+        // whatever the login callback queued.
         Robolectric.buildActivity(GloboIDActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        assertTrue(next() instanceof GloboUser);
+        return next();
     }
 
     /**
